Several navigation tests open a detail screen and stop short of proving that back leaves it. The picture's explanation, the article opened by a notification key and the launch opened by a widget row never press back at all. The body link and the image link press back but only look for a tab label, which also passes if the detail stays on screen. Each of these five cases should show that back reaches the screen underneath, that the detail is gone and stays gone, and that the activity remains open. Existing checks must all remain.

The gap is in how the return journey is checked. The explanation test ends once the detailed explanation is up and the tabs are gone. The notification test ends when newsCacheKeyState is null, and the widget test ends when launchIdState is null. None of the three presses back. The body link and image link tests do press it, but then wait only for the "Satellites" label, so they say something about what is present and nothing about what should have left.

That matters because the wait returns as soon as its text is in the dump. Suppose the body's detail is drawn over the tabs, so the tree holds both "Physical Characteristics" and "Satellites". Today the loop condition is false at the first check, no round runs, the final assertion passes, and the test is green even if back did nothing. The body test never asserts beforehand that the label is absent, so nothing there rules this out. The image link test has the same shape, with "2024-01-01" as the text that could linger.

The cleared state in the other two tests is a weaker promise than it looks. A null key shows that the value was reset, not that the detail opens only once. For the widget row this is worth pinning, because the id arrives as an extra on the launch intent, and clearing the state does not by itself remove the extra from that intent. If something read the intent again after back, the detail would return while the earlier null check had already passed.

I want one helper that states the whole expectation: press back, see the screen underneath, see the detail disappear. It takes the text expected afterwards and the text being left. Both have to hold for the same dump, because two separate waits could each succeed at a different moment. I call it backTo, and since it presses back itself, a test cannot check the return without actually making the journey.

The existing wait only knows how to look for a text, so its loop has to accept a condition on the dump instead. I prefer moving that loop into a general form and letting waitFor call it over copying the loop with a second condition. The 10 second limit, the 20 ms clock step and the 20 ms sleep then live in one place, and waitFor keeps its name, its parameter and its result for every test that uses it. On failure the message is still the whole dump.

An absence check has its own trap: a misspelt text is always absent. So the helper first asserts that the text to be left is in the tree before it presses back. If a label on the detail changes later, the test fails at that line instead of quietly proving nothing. For the two-layer body example, the new check finds "Physical Characteristics" still present after back, keeps polling up to the limit, and fails with the dump.

Leaving once is not the same as staying away. After the condition first holds, the helper runs another 500 ms of main-looper time and checks the same condition again. Take a leftover launch id that reopens the detail 100 ms after back: the poll may already have succeeded, but the second check sees "Mission Details" again and fails. Today the widget test would pass in that case, since it finishes before any back. The extra step is bounded, so a reopening queued for later than that, or one that depends on slow work on another thread, could still slip past. I accept that in exchange for short tests.

Back must also not close the screen. A finishing activity might still hand over a readable composition, so the tree alone does not settle the question. The helper therefore asserts that the activity is not finishing, and all five cases get that check without repeating it.

The text for the screen underneath needs some care in two places. For the notification, the open article's title is probably on both the feed and the detail, so it cannot tell them apart; I use part of the other article's title instead and require "View Related Launch Mission" to be gone. For the explanation, I wait for the same prefix the test already computes and then check the "Satellites" label as well, which covers both the picture and the tabs. The detailed screen may carry that prefix too, but the required absence of "Detailed Explanation" keeps it from passing early.

These cases assume that a launch opened from a widget row sits above the tabs, as the body and image links already do, and that an article opened by a key sits above the feed the test has open. That is probably how the graph is built, but it still has to be confirmed by running the class. I leave every existing assertion in place, including the null checks on both states, because they pin the clearing itself and the new checks pin its visible effect.

@@ -43,18 +43,38 @@
     }
 
     /**
-     * Polls the printed tree until it contains the text, for at most 10 seconds. Each round
+     * Polls the printed tree until the condition holds for it, for at most 10 seconds. Each round
      * advances the main looper's clock by 20 ms and also sleeps 20 ms of real time, so work on
-     * other threads can finish and post back. If the text never appears, the final assertion fails
-     * with the whole dump as its message.
+     * other threads can finish and post back. If the condition never holds, the final assertion
+     * fails with the whole dump as its message.
      */
-    private fun Composition.waitFor(text: String) {
+    private fun Composition.pollUntil(condition: (String) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!dump().contains(text) && System.currentTimeMillis() < end) {
+        while (!condition(dump()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(dump(), dump().contains(text))
+        assertTrue(dump(), condition(dump()))
+    }
+
+    /** Polls the printed tree until it contains the text. */
+    private fun Composition.waitFor(text: String) = pollUntil { it.contains(text) }
+
+    /**
+     * Presses back and polls until the tree contains the text of the screen underneath and no
+     * longer contains the text of the detail that was left. It then runs 500 ms more of
+     * main-looper time and checks again, so a detail that reopens by itself fails here too.
+     */
+    private fun Composition.backTo(activity: MainActivity, shown: String, left: String) {
+        // If the text were missing already, its absence after back would prove nothing.
+        assertTrue(dump(), dump().contains(left))
+        val returned = { tree: String -> tree.contains(shown) && !tree.contains(left) }
+        activity.onBackPressed()
+        pollUntil(returned)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(dump(), returned(dump()))
+        // Back was handled by navigation and did not close the screen.
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -94,7 +114,7 @@
 
     @Test
     fun thePicturesExplanationOpensAsDetailedExplanation() {
-        val (_, composition) = open()
+        val (activity, composition) = open()
         // Takes the first 20 characters of today's picture explanation, with the date taken in
         // UTC. The wait below leaves the closing quote off, so it matches this prefix inside the
         // longer text node.
@@ -103,6 +123,9 @@
         assertTrue(composition.click(explanation))
         composition.waitFor("Text \"Detailed Explanation\"")
         assertFalse(composition.dump(), composition.dump().contains("Text \"Satellites\""))
+        // The tabs come back as they were, with the same picture's explanation showing.
+        composition.backTo(activity, shown = "Text \"$explanation", left = "Text \"Detailed Explanation\"")
+        assertTrue(composition.dump(), composition.dump().contains("Text \"Satellites\""))
     }
 
     @Test
@@ -111,8 +134,7 @@
         val (activity, composition) = open(Intent(Intent.ACTION_VIEW, Uri.parse("app://celestial/jupiter")))
         composition.waitFor("Text \"Physical Characteristics\"")
         assertTrue(composition.dump(), composition.dump().contains("Text \"Jupiter\""))
-        activity.onBackPressed()
-        composition.waitFor("Text \"Satellites\"")
+        composition.backTo(activity, shown = "Text \"Satellites\"", left = "Text \"Physical Characteristics\"")
     }
 
     @Test
@@ -122,8 +144,7 @@
         // `"Close"` is matched in quotes without `Text`, so any node kind carrying that label
         // counts.
         assertTrue(composition.dump(), composition.dump().contains("\"Close\""))
-        activity.onBackPressed()
-        composition.waitFor("Text \"Satellites\"")
+        composition.backTo(activity, shown = "Text \"Satellites\"", left = "Text \"2024-01-01\"")
     }
 
     @Test
@@ -143,6 +164,13 @@
         assertFalse(composition.dump(), composition.dump().contains("Text \"Satellites\""))
         // The key state is null after use, so the same key does not open the detail a second time.
         assertTrue(controller.get().newsCacheKeyState.value == null)
+        // Back leaves the article for the feed and the article stays closed. The other article's
+        // title marks the feed, since the open one's title may stand on both screens.
+        composition.backTo(
+            controller.get(),
+            shown = "lifts off from Florida",
+            left = "Text \"View Related Launch Mission\""
+        )
     }
 
     @Test
@@ -154,5 +182,8 @@
         assertTrue(composition.dump(), composition.dump().contains("Electron | Stand-in Sat"))
         // As with the news key, the launch id is cleared once it has opened the detail.
         assertTrue(activity.launchIdState.value == null)
+        // The launch intent may still carry the id, but after back it must not open the detail
+        // again.
+        composition.backTo(activity, shown = "Text \"Satellites\"", left = "Text \"Mission Details\"")
     }
 }
